Recording actions from the map screen are carried out without checking what the recording service is doing at that moment. The actions menu and the cancel confirmation can stay open while the session is paused or ended some other way. A later tap then acts on a state that no longer exists. Stop can open the save dialog with no session. Pause can be sent twice. Yes in the cancel dialog can stop the service and delete the active track log after the session has already ended. Each action should be checked against the live service state. An action that no longer applies should only bring the controls up to date.

The helper gets its actions from two routes. One is direct calls to `onRecordingAction(int id)`. The other is the fragment-result listener set up in `onCreate`, which turns the menu's string action into a view id and forwards it. In both cases `onRecordingAction` switches on the id and does the thing straight away. Stop opens `SaveTrackLogDialog`, pause calls `RecordingService.pause`, cancel opens a confirmation, and add-waypoint opens `WaypointCreateDialog`. The play case is the only one that looks at the service: it resumes when active and paused, starts when inactive, and otherwise does nothing.

Which items are allowed is already written down in `onEnableRecordingAction`. That check is probably used when the menu is built, so it reflects the state at the moment the menu opened. The tap can come much later. If the session is paused, resumed or stopped from somewhere else in the meantime, the menu still offers the old choices and `onRecordingAction` follows them blindly.

Take a menu opened while recording runs, and suppose the session is then paused before the user taps pause. Today `onEnableRecordingAction(R.id.action_pause_recording)` would return false, since `!isRecordingPaused()` is false, but nothing asks it, so `pauseRecording` runs a second time. A stop tap after the session has ended shows the save dialog for a track that no longer exists. An add-waypoint tap in the same situation opens the waypoint dialog with no session.

The cancel path is worse because its confirmation is a plain `AlertDialog` that stays up until the user answers. The positive button calls `cancelRecording()` unconditionally. That stops the service, calls `activity.trackLogDatabase.deleteActive()` and redraws the map. If the session ended while the dialog was open, Yes still runs `RecordingService.stop` and asks the database to delete whatever it treats as the active log. That is a destructive step acting on an out-of-date decision.

The start path has a smaller version of the same gap. `startRecording` asks for location permission, and `onGranted` calls `RecordingService.start` without looking again. The permission prompt may be on screen for a while, and a session may have started in the meantime.

The central fix is to run the existing rule at the moment of the action. At the top of `onRecordingAction`, I call `onEnableRecordingAction(id)`. If it says no, I refresh the button and panels and return. This reuses the one place where the state rules already live, so the menu and the action can never disagree.

I don't want to copy a state test into each case of the switch. That would repeat `onEnableRecordingAction` and drift from it over time. Ids that `onEnableRecordingAction` does not list return true there, so they still fall through the switch to nothing, and the javadoc's "ids not listed do nothing" stays correct. I extend that javadoc to say what happens to listed ids that no longer apply. Inside the play case the inner if/else stays as it is. The new guard already returns for a running, unpaused session, so its comment that such a session gets nothing remains true.

For cancel I do two things. First, the Yes handler checks `RecordingService.isRecordingActive()` again and only then calls `cancelRecording()`. Otherwise it just refreshes the controls. Second, the helper keeps the open confirmation in a private field, so it can close it when the session goes away. The receiver's "stopped" branch dismisses it before updating the panels and button.

Broadcasts are only received between `onStart` and `onStop`, so a stop that happens while the activity is in the background is missed. `onResume` already refreshes the button and panels for that reason, and now it also dismisses a leftover cancel dialog when no session is active. `onDestroy` dismisses it too, so the dialog does not outlive its window.

I leave `cancelRecording()` itself unguarded because it is public. Other code, probably the save dialog or the activity, may rely on it always stopping and deleting, and its contract is not what is wrong here.

One detail needs care. `Dialog.dismiss()` posts its dismiss callback rather than running it inline. `queryCancelRecording` first dismisses any previous confirmation and then builds a new one. An old dialog's listener could therefore fire after the field already points at the new dialog. So the dismiss listener clears the field only if the field still holds the dialog that is being dismissed. The comparison is a plain reference check between the field and the `DialogInterface` handed to the listener, which compiles because `AlertDialog` implements that interface. `dismissCancelRecordingDialog` also nulls the field itself, so the order of the callbacks does not matter.

For start, `onGranted` now calls `RecordingService.start` only while no session is active. Otherwise it refreshes the controls to match the session that appeared. The denial branch and its toast are unchanged.

The refresh used in all these fallbacks is a small private helper that calls `updateRecordingButton()` and then `updatePanelsVisibility()`, the same pair `onResume` already calls in that order. `updateRecordingButton` needs `recordingActionsBtn`, which `onCreate` sets. Every path that reaches the helper comes from the menu, a dialog or `onResume`, all after `onCreate`, so that requirement holds.

Tests should pin down the following. With the service stopped, `onRecordingAction(R.id.action_stop_recording)` must not show the save dialog, and the button must end up GONE. With the service paused, `onRecordingAction(R.id.action_pause_recording)` must not call pause again. Pressing Yes in the cancel confirmation after the service has stopped must not call `deleteActive`. A "stopped" broadcast must close an open cancel confirmation. While recording runs, pause, stop, cancel, stats and add-waypoint must behave exactly as before. With no session, play must still start recording after permission is granted.

@@ -49,6 +49,12 @@
 
     private FloatingActionButton recordingActionsBtn;
 
+    /**
+     * The cancel confirmation currently on screen, if any. It is closed when the session ends
+     * while it is open, so a late Yes cannot act on a session that no longer exists.
+     */
+    private AlertDialog cancelRecordingDialog;
+
     protected SharedPreferences prefs;
 
     /**
@@ -79,6 +85,7 @@
                 if ( !RecordingService.isRecordingPaused() )
                     Toast.makeText(activity, R.string.recording_is_active, Toast.LENGTH_SHORT).show();
             } else if (event.equals("stopped")) {
+                dismissCancelRecordingDialog();
                 updatePanelsVisibility();
                 updateRecordingButton();
             } else if (event.equals("paused")) {
@@ -205,7 +212,12 @@
         activity.locationPermissions.request(new PermissionsHelper.Callback() {
             @Override
             public void onGranted() {
-                RecordingService.start(activity.getApplicationContext());
+                // The permission prompt can stay open for a while; start only if no session
+                // appeared meanwhile, otherwise just bring the controls in line with it.
+                if ( !RecordingService.isRecordingActive() )
+                    RecordingService.start(activity.getApplicationContext());
+                else
+                    refreshRecordingControls();
             }
 
             @Override
@@ -243,13 +255,19 @@
 
     private void queryCancelRecording()
     {
-        // Yes cancels and deletes the active log; No only closes the dialog.
+        // Yes cancels and deletes the active log, but only if the session still exists when it is
+        // pressed; No only closes the dialog. Only one confirmation is kept open at a time.
+        dismissCancelRecordingDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setMessage(R.string.active_log_delete_msg);
 
         builder.setPositiveButton(R.string.yes_button, (d, which) -> {
-            cancelRecording();
+            if ( RecordingService.isRecordingActive() )
+                cancelRecording();
+            else
+                refreshRecordingControls();
             d.dismiss();
         });
 
@@ -258,14 +276,41 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // The dismiss callback is posted, so only clear the field if it still holds this dialog.
+        alertDialog.setOnDismissListener(d -> {
+            if ( cancelRecordingDialog == d )
+                cancelRecordingDialog = null;
+        });
+        cancelRecordingDialog = alertDialog;
         alertDialog.show();
     }
 
+    private void dismissCancelRecordingDialog()
+    {
+        if ( cancelRecordingDialog != null && cancelRecordingDialog.isShowing() )
+            cancelRecordingDialog.dismiss();
+        cancelRecordingDialog = null;
+    }
+
+    private void refreshRecordingControls()
+    {
+        updateRecordingButton();
+        updatePanelsVisibility();
+    }
+
     /**
      * Receives the chosen menu item id, either directly or translated from the menu's fragment
-     * result in onCreate; ids not listed do nothing.
+     * result in onCreate; ids not listed do nothing. A listed id whose action no longer fits the
+     * current service state (see onEnableRecordingAction) only refreshes the button and panels.
      */
     public void onRecordingAction(int id) {
+        // The menu and the dialogs that lead here can outlive the service state they were built
+        // for, e.g. when the session is paused or ended from elsewhere while they are open.
+        if ( !onEnableRecordingAction(id) ) {
+            refreshRecordingControls();
+            return;
+        }
+
         switch (id) {
             case R.id.action_add_waypoint:
 
@@ -351,6 +396,7 @@
     }
 
     public void onDestroy() {
+        dismissCancelRecordingDialog();
     }
 
     public void onStart() {
@@ -379,10 +425,14 @@
             }
         }
 
+        // Broadcasts are missed while stopped, so a cancel confirmation left open for a session
+        // that has since ended is closed here.
+        if ( !RecordingService.isRecordingActive() )
+            dismissCancelRecordingDialog();
+
         // Runs even without saved data, so the button and panels always match the current service
         // state after resuming.
-        updateRecordingButton();
-        updatePanelsVisibility();
+        refreshRecordingControls();
 
     }
 
